The test for the "no theme list" toast says it covers a missing or an empty list, but it only ever starts the activity with an empty list file. The case where the list file does not exist at all is never tested. Both cases should be pinned down.

The `start` helper always writes `line_theme.txt` before it launches the activity. So `missingOrEmptyListToastsNoList`, which calls `start("")`, only tests an empty file. A missing file reaches the activity by a different route. Reading a file that does not exist probably fails when it is opened, while an empty file simply yields no lines. If the activity handled only the empty case and crashed or stayed silent on a missing file, every current test would still pass. That is the gap: the test name claims coverage it does not have.

I could write the missing-file case with its own setup code, but that would duplicate the `Robolectric.setupActivity` call and the `activity` assignment that `start` already does. It is simpler to let `start` take `null` to mean "write no list file" and skip the write in that case. Every existing caller passes a real string, so their behaviour stays the same. I keep the existing empty-list test as it is and add a separate test for the missing file. Launching the activity twice inside one test would muddle which toast came from which launch.

The new test calls `start(null)`. It first asserts that `line_theme.txt` really does not exist under `Fixtures.LINE_THEME`. This holds because `setUp` and `tearDown` probably clear the fixture folders between tests, and the assertion makes that premise explicit instead of assumed. It then types "Ann" into the search box, as the empty-list test does. It expects the `no_theme_list` text on the custom toast's button and expects page 0's list to have no adapter.

For example, `start("")` writes a zero-byte file and the search gives the `no_theme_list` toast, both before and after this change. `start(null)` currently hands a null string to `Fixtures.write` instead of leaving the file unwritten. After the change it writes nothing, so the activity meets a truly missing list file and must show the same toast. I do not assert anything about the number of pages here, since nothing shows that the pager is built the same way when the file is absent.

@@ -77,7 +77,10 @@
   }
 
   private WebTheme start(String list) throws Exception {
-    Fixtures.write(new File(Fixtures.LINE_THEME, "line_theme.txt"), list);
+    // A null list leaves line_theme.txt unwritten, so the activity starts without any list file.
+    if (list != null) {
+      Fixtures.write(new File(Fixtures.LINE_THEME, "line_theme.txt"), list);
+    }
     activity = Robolectric.setupActivity(WebTheme.class);
     return activity;
   }
@@ -165,6 +168,16 @@
   }
 
   @Test
+  public void missingListFileToastsNoList() throws Exception {
+    // Unlike the empty list above, no list file exists at all here.
+    start(null);
+    assertFalse(new File(Fixtures.LINE_THEME, "line_theme.txt").exists());
+    ((EditText) activity.findViewById(R.id.searchBox)).setText("Ann");
+    assertEquals(activity.getString(R.string.no_theme_list), toastText());
+    assertNull(list(0).getAdapter());
+  }
+
+  @Test
   public void themeFileCountsAsDownloadedOnlyAbove100000Bytes() throws Exception {
     // Exactly 100000 bytes does not count as downloaded; only larger files do.
     downloaded("Blue", 100000);
